The accounts lists on the notification settings screen load their next page only once the last loaded item is visible, so a user who scrolls steadily stops at the bottom and waits each time. Both the open and the closed accounts list should request the next page slightly earlier, while about five loaded items still remain below the visible ones.

Loading ahead must not turn into fetching pages nobody is looking at. The open accounts list should therefore load more only while it is actually on screen, as the closed list already does.

Paging in this activity is decided by one derived flag, `isEndReached`. It picks a list state according to `accountStatus`, reads the item count and the index of the last visible item, and becomes true only when `lastVisibleIndex + 1 == totalItemsCount`. A `LaunchedEffect` keyed on that flag then calls `loadOpenAccountRules` or `loadClosedAccountRules`. The request therefore cannot start before the last loaded item is visible, and the user always arrives at the bottom before the next page is even asked for.

The closed and open branches share the same shape. Each one requires that no load is running, that the last load did not fail and that the view model reports more rules, and each one ends with the same position test. Only that position test is too late. The other three conditions are right and have to stay as they are, because they stop overlapping requests and stop an endless retry after an error.

The obvious small step is to relax the comparison in both branches, but that alone would aggravate a second weakness. For any status other than `CLOSED`, the flag reads `accountsListState`, which is remembered above the `NavHost` and exists whether or not the list is displayed. A `LazyListState` keeps its last `layoutInfo` after its list leaves composition. A user who reaches the end and then switches to the general tab or opens another route leaves behind a layout that still says the end is visible.

That stale layout matters because of how the flag cycles. It is false while a load runs and becomes true again when the load finishes, which restarts the effect. With a layout that never updates, each finished page triggers the next one until `hasMoreOpenAccountRules` is false or a load fails. Today this needs the very last item to have been visible. With a margin of several items, many more scroll positions would start it, so loading ahead has to come with a check that the list is on screen.

The closed accounts list already has a pattern for this. The activity field `closedAccountsListState` holds the scroll state only while that route is composed, and the flag treats a null field as not being at the end. I follow the same pattern for the open list with a field named `openAccountsListState`. It is published by a `DisposableEffect` in the start route's content and cleared in `onDispose`.

The effect for the open list sits inside a check that `selectedTab` is `ACCOUNTS`. Switching to the general tab removes the effect from composition, runs `onDispose` and sets the field to null. Navigating to another route does the same once the start route leaves composition. The remembered scroll state itself is still created above the graph, so the scroll position survives these trips as before.

I considered comparing the current route string from the navigation controller instead. That would tie the paging decision to a route name, and it would still need a separate tab check, because both tabs live on the same route. I also considered a single shared field for both lists. During a transition the outgoing and incoming routes can be composed together, so the `onDispose` of the outgoing route could clear the state that the incoming route has just published. Two fields avoid that ordering problem.

The position test moves into one function, `isNearEnd`, which accepts a nullable `LazyListState`. A null state gives false, and so does a list with no visible items. The second case covers both an empty list and a list that has not been laid out yet, so the separate `totalItemsCount > 0` check is no longer needed: with zero items there is no last visible item. With those cases handled in the function, the flag becomes a plain `when` over the account status.

The margin is a private constant, `PAGING_PREFETCH_DISTANCE`, set to 5. The test is that the number of items after the last visible one, `totalItemsCount - 1 - lastVisibleIndex`, is at most 5. A margin based on the number of visible items would adapt to tall screens, but it is harder to reason about and would request pages much earlier on a tablet. A small fixed number gives the request a head start, and it can be tuned in one place.

Take an open accounts list with 20 items on screen, more rules available and no load running. With the last visible index at 14, the present test computes 14 + 1 = 15, which is not 20, so nothing loads. The new test computes 20 - 1 - 14 = 5, which is within the margin, so the next page is requested. At index 13 there are 6 items left and both versions wait. At index 19 both versions load.

Now take the same 20 items, with the last visible index at 19 when the user selects the general tab while a page is loading. Under the present lines, the remembered state still reports index 19 of 20 when that load succeeds. The flag becomes true and another page is requested, and this repeats. Under the new lines `openAccountsListState` is null, `isNearEnd` returns false, and nothing further is requested until the accounts tab is shown again. If the list is still near its end at that point, loading resumes.

One consequence is intended. If a page is so short that five or fewer items still follow the last visible one, the flag becomes true again after that page finishes and the next page is requested. This is the cycle that already fills a list whose last item stays visible, only with a wider margin. Because the flag is false during a load, these requests run one after another, and the loading check inside the `LaunchedEffect` remains as a second guard.

The flag's name would be misleading after this change, so I rename it to `isNextPageNeeded` at its declaration and at its uses in the effect. The comments that speak of the last item being visible need the same care, including the sentence on paging in the file's opening comment. Nothing changes for whoever opens the screen: `SettingsVersion` calls `newIntent(context)`, and that function keeps its signature and its result.

A test should pin the boundary for both statuses: with 20 items, a last visible index of 14 requests a page and 13 does not. It should also check that an empty list, a running load, a failed load and an exhausted list request nothing. The most valuable case finishes a load while the general tab is selected and verifies that no further open page is requested, then returns to the accounts tab near the end and verifies that one is. These need a Compose test with a controllable view model, and whether the project already has such a setup still has to be checked.

@@ -6,7 +6,7 @@
  * private activity methods. Those methods forward to the view model, move between string routes,
  * or do both. Some moves come from view model navigation events that are collected and then
  * acknowledged. Paging loads more open or closed account rules when the list that matches the
- * current account status is scrolled to its end.
+ * current account status is on screen and close to its end.
  */
 package au.com.valrevan.banking.settings.view.activity
 
@@ -88,6 +88,9 @@
     // The closed accounts list's scroll state while that route is composed, so paging can watch it.
     private var closedAccountsListState by mutableStateOf<LazyListState?>(null)
 
+    // The open accounts list's scroll state while the accounts tab is composed, for the same use.
+    private var openAccountsListState by mutableStateOf<LazyListState?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the factory is already set when any later step
         // creates the view model.
@@ -356,70 +359,56 @@
         val accountsListState = rememberLazyListState()
         val generalListState = rememberLazyListState()
 
-        // True when the last item of the accounts list is visible and more rules can be loaded
-        val isEndReached by remember {
+        // True when the accounts list on screen is close to its end and more rules can be loaded
+        val isNextPageNeeded by remember {
             // derivedStateOf recomputes whenever snapshot state it read changes, such as the list
-            // layout info or the activity's closedAccountsListState field. Readers are told only
-            // when the Boolean result flips.
+            // layout info or the activity's two list state fields. Readers are told only when the
+            // Boolean result flips.
             derivedStateOf {
-                // With a CLOSED status but no closed list composed yet, the field is null and the
-                // flag is false.
-                val listState = (if (activity.viewModel.accountStatus == AccountStatus.CLOSED) activity.closedAccountsListState else accountsListState)
-                    ?: return@derivedStateOf false
-                // Example: with 20 items and the last visible index at 19, 19 + 1 == 20 counts as
-                // the end. At index 18 it does not.
-                val totalItemsCount = listState.layoutInfo.totalItemsCount
-                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                // An empty or not yet laid out list never counts as the end, so no page load
-                // starts from it.
-                if (totalItemsCount > 0 && lastVisibleIndex != null) {
-                    when (activity.viewModel.accountStatus) {
-                        AccountStatus.OPEN -> {
-                            val rulesState = activity.viewModel.openAccountRulesState
-                            // More open account rules are wanted only when no load is running, the
-                            // last load did not fail, the view model reports more rules, and the
-                            // last item is visible.
-                            rulesState !is GeneralRulesResult.LoadingState &&
-                                rulesState !is GeneralRulesResult.FailedState &&
-                                activity.viewModel.hasMoreOpenAccountRules &&
-                                lastVisibleIndex + 1 == totalItemsCount
-                        }
-
-                        AccountStatus.CLOSED -> {
-                            val rulesState = activity.viewModel.closedAccountRulesState
-                            // The closed account case applies the same rules, using the
-                            // SimpleResult states and hasMoreClosedAccountRules.
-                            rulesState !is SimpleResult.SimpleLoading &&
-                                rulesState !is SimpleResult.SimpleError &&
-                                activity.viewModel.hasMoreClosedAccountRules &&
-                                lastVisibleIndex + 1 == totalItemsCount
-                        }
-
-                        // No paging happens until a route has set the account status.
-                        AccountStatus.UNKNOWN -> false
+                when (activity.viewModel.accountStatus) {
+                    AccountStatus.OPEN -> {
+                        val rulesState = activity.viewModel.openAccountRulesState
+                        // More open account rules are wanted only when no load is running, the
+                        // last load did not fail, the view model reports more rules, and the
+                        // list is on screen and close to its end.
+                        rulesState !is GeneralRulesResult.LoadingState &&
+                            rulesState !is GeneralRulesResult.FailedState &&
+                            activity.viewModel.hasMoreOpenAccountRules &&
+                            activity.isNearEnd(activity.openAccountsListState)
                     }
-                } else {
-                    false
+
+                    AccountStatus.CLOSED -> {
+                        val rulesState = activity.viewModel.closedAccountRulesState
+                        // The closed account case applies the same rules, using the
+                        // SimpleResult states and hasMoreClosedAccountRules.
+                        rulesState !is SimpleResult.SimpleLoading &&
+                            rulesState !is SimpleResult.SimpleError &&
+                            activity.viewModel.hasMoreClosedAccountRules &&
+                            activity.isNearEnd(activity.closedAccountsListState)
+                    }
+
+                    // No paging happens until a route has set the account status.
+                    AccountStatus.UNKNOWN -> false
                 }
             }
         }
 
         // Keyed on the flag, so the effect restarts every time it flips. It loads only when the
         // flag is true. The flag is false while the rules state is loading, so a finished page
-        // that still shows the last item flips it back to true and loads the next page.
-        LaunchedEffect(isEndReached) {
+        // that leaves the list close to its end flips it back to true and loads the next page.
+        LaunchedEffect(isNextPageNeeded) {
             when (activity.viewModel.accountStatus) {
                 AccountStatus.OPEN -> {
                     // Checking the loading state again skips a load that started after the flag
                     // was derived.
-                    if (isEndReached && activity.viewModel.openAccountRulesState !is GeneralRulesResult.LoadingState) {
+                    if (isNextPageNeeded && activity.viewModel.openAccountRulesState !is GeneralRulesResult.LoadingState) {
                         activity.viewModel.loadOpenAccountRules()
                     }
                 }
 
                 AccountStatus.CLOSED -> {
                     // The closed branch guards the same way, using SimpleLoading.
-                    if (isEndReached && activity.viewModel.closedAccountRulesState !is SimpleResult.SimpleLoading) {
+                    if (isNextPageNeeded && activity.viewModel.closedAccountRulesState !is SimpleResult.SimpleLoading) {
                         activity.viewModel.loadClosedAccountRules()
                     }
                 }
@@ -560,6 +549,15 @@
         val listState = when (activity.viewModel.selectedTab) {
             NotificationSettingsTabType.ACCOUNTS -> accountsListState
             NotificationSettingsTabType.GENERAL -> generalListState
+        }
+
+        // Published only while the accounts tab is composed. The remembered state keeps its last
+        // layout after the list is gone, and paging must not act on that.
+        if (activity.viewModel.selectedTab == NotificationSettingsTabType.ACCOUNTS) {
+            DisposableEffect(accountsListState) {
+                activity.openAccountsListState = accountsListState
+                onDispose { activity.openAccountsListState = null }
+            }
         }
 
         // The arguments are positional, so their order must match the screen's parameter order.
@@ -838,7 +836,23 @@
         appNavigator.openDashboard(this, shouldShowBiometricLogin = false)
     }
 
+    /**
+     * True when at most PAGING_PREFETCH_DISTANCE items follow the last visible one. A null state
+     * means that the list is not on screen, which never counts as near the end.
+     */
+    private fun isNearEnd(listState: LazyListState?): Boolean {
+        val layoutInfo = listState?.layoutInfo ?: return false
+        // An empty or not yet laid out list has no visible items, so no page load starts from it.
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+        // Example: with 20 items, a last visible index of 14 leaves 5 items and counts as near
+        // the end. At index 13 it does not.
+        return layoutInfo.totalItemsCount - 1 - lastVisibleIndex <= PAGING_PREFETCH_DISTANCE
+    }
+
     companion object {
+        // How many loaded items may remain below the visible ones when the next page is requested.
+        private const val PAGING_PREFETCH_DISTANCE = 5
+
         /**
          * Builds an explicit intent with no extras, which matches onCreate reading nothing from
          * the intent.
